A long press on the week view does nothing today. Only a confirmed tap can select a day and hour, so an app that wants press and hold to pick a slot has no way to ask for it. Whoever owns the gesture listener should be able to turn on slot selection by long press. When it is on, a long press on an empty part of the hour grid selects the same slot a tap there would, with haptic feedback. Presses on events, the header or the hour column select nothing. It stays off by default, and taps behave as before.

The present onLongPress calls its superclass method and then tests view.mEventLongPressListener, but the body of that test is empty. A long press therefore has no effect of its own. The gesture is already delivered to this class, so the missing piece is a response to it, and selecting the slot under the finger is the natural one for a calendar grid.

The cause is structural as well. The code that turns touch coordinates into a day and an hour lives inside onSingleTapConfirmed, after two hit tests that also return from that method. dayIndex and hourIndex are local variables there, and every exit returns super.onSingleTapConfirmed(e). No other gesture can reuse the mapping without being treated as a tap.

I could have onLongPress call onSingleTapConfirmed directly, which would be very short. That is wrong, because a press on an event would then call onEventClick, and a press inside one of the eventRects would call notifyAllDayEventTapped. Both would also play the click sound. A client would receive a click that the user never made, so the two gestures should share the mapping and the hit tests but not the reactions.

Copying the mapping into onLongPress is the other obvious route. I reject it because the mapping has adjustments of its own, and two copies would drift apart until a press and a tap at the same point chose different slots. Instead I let the existing mapping become the body of a private method, selectSlotAt, which both gestures call. Its statements stay where they are, and only the method boundary above them and the results at the end differ.

The switch is a public property on the listener, selectSlotOnLongPress, with false as its initial value. I prefer it to a constructor parameter because the constructor keeps its single WeekView argument, and because the setting can be changed while the view is alive. Existing users probably do not expect a long press to move the selection, so the new behaviour has to be requested.

The two hit tests become private helpers. isInEventRects answers whether the touch lies strictly inside any of the eventRects. findEventAt returns the first entry of view.events whose rect contains the touch, or null if there is none. It keeps the present rule that a touch at or above headerHeight can only reach an event with allDay set, and it still skips events whose rect is null.

For taps, the order of decisions stays the same. An eventRects hit comes first, then an event hit if mEventClickListener is set, and then the slot. Since firstOrNull stops at the first match, overlapping events resolve to the same entry that the loop finds today. The click callback still receives originalEvent and rect, the sound is still played, and each path still returns the superclass result.

One tap detail must survive. Without a mEventClickListener, the tap code skips the event test, so a tap on an event falls through to slot selection. Take an event rect with left 300, right 500, top 400 and bottom 500, and a touch at x 350 and y 450 outside the eventRects. With no click listener, a tap there goes on to the slot mapping, both now and afterwards. I keep the listener check around findEventAt in the tap method for that reason.

The long press deliberately differs here. With the option on, that same touch finds the event, and onLongPress returns before selectSlotAt, whether or not a click listener is set. The option is meant for empty slots, and a press held on an event more likely concerns the event. The comparisons stay strict, so a press at exactly x 300 is outside this rect and can still select a slot.

The hour column needs a guard too. The day loop takes the first day whose right edge lies past the touch and has no lower limit on x. With headerColumnWidth 100 and mWidthPerDay 200, the right edge of day 0 is at 300, so a touch at x 60 counts as day 0. I leave that result alone for taps, since altering it would be a separate behaviour change, but a long press with x at or below headerColumnWidth returns early. At x 350 the same widths give day 1 for both gestures.

The header gets the same treatment. With headerHeight 150, a press at y 120 returns before any hit test or mapping, because the method rejects y at or below headerHeight. The hour lines move with the vertical scroll offset, so without this check a press on the header could select an hour hidden behind it. I also return early while view.isScaling() is true, so a press during a pinch cannot move the selection.

selectSlotAt returns a Boolean so that the haptic feedback is tied to a real selection. It returns true after applySelected has run and false when the touch maps to no day or no selectable hour. onLongPress performs HapticFeedbackConstants.LONG_PRESS only on true, while a tap ignores the result. Pressing the slot that is already selected still returns true, so the user feels the press, but applySelected receives false because shouldRedrawSelectedRect is set only when the point differs. I use haptics instead of the click sound because that is the platform's usual signal for a long press.

Some comments need attention as well. The file comment describes selection as something only taps do, so it has to mention the long press and its limits. The comments inside the mapping speak of a tap throughout. Rather than reword each of them, I state above selectSlotAt that they call either gesture a tap. One thing still has to be checked outside this class, namely that the GestureDetector using this listener has long presses enabled, which is the platform default.

A test should pin down both settings. With the option off, a long press on an empty slot must leave selectedDate and selectedPoint untouched. With it on, a press and a tap at the same grid point must give equal values, while presses on an event, at x 60 in a 100 wide hour column and at y 120 under a headerHeight of 150 must select nothing. The tests should also cover a tap on an event with and without mEventClickListener, because that branch is the easiest one to break while sharing the hit test.

@@ -3,11 +3,13 @@
  * state on the view. onScroll locks a direction in pendingScroll and moves scrollOffset along it.
  * onFling starts view.scroller from scrollOffset along the current direction. onSingleTapConfirmed
  * checks all-day rects, then event rects, then maps the tap to a day and hour in selectedDate and
- * selectedPoint.
+ * selectedPoint. onLongPress selects a slot the same way while selectSlotOnLongPress is true, but
+ * only on the hour grid and never on an event.
  */
 package jp.syvemex.app.presentation.widget.weekview
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import androidx.core.view.ViewCompat
@@ -18,6 +20,10 @@
 import kotlin.math.ceil
 
 class GestureListener(private val view: WeekView) : GestureDetector.SimpleOnGestureListener() {
+    // While this is true, a long press on an empty part of the hour grid selects the slot there.
+    // It is off by default, and a long press then selects nothing.
+    var selectSlotOnLongPress = false
+
     override fun onDown(e: MotionEvent): Boolean {
         if (view.mEventTouchListener != null) {
 
@@ -99,6 +105,22 @@
         super.onLongPress(e)
         if (view.mEventLongPressListener != null) {
         }
+        if (!selectSlotOnLongPress || view.isScaling()) {
+            return
+        }
+        // The header and the hour column hold no slots. Without this check, a press on the header
+        // could select an hour that is scrolled behind it.
+        if (e.y <= view.headerHeight || e.x <= view.headerColumnWidth) {
+            return
+        }
+        // Unlike a tap, a press on an event never selects the slot under it, even when no click
+        // listener is set.
+        if (isInEventRects(e) || findEventAt(e) != null) {
+            return
+        }
+        if (selectSlotAt(e)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     override fun onScroll(
@@ -166,35 +188,35 @@
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        // An eventRects hit wins over events and selection.
+        if (isInEventRects(e)) {
+            view.notifyAllDayEventTapped()
+            view.playSoundEffect(SoundEffectConstants.CLICK)
+            return super.onSingleTapConfirmed(e)
+        }
+
+        // Without a click listener, a tap on an event selects the slot under it.
+        if (view.mEventClickListener != null) {
+            val event = findEventAt(e)
+            if (event != null) {
+                view.mEventClickListener?.onEventClick(
+                    event.originalEvent,
+                    event.rect!!
+                )
+                view.playSoundEffect(SoundEffectConstants.CLICK)
+                return super.onSingleTapConfirmed(e)
+            }
+        }
+
+        selectSlotAt(e)
+        return super.onSingleTapConfirmed(e)
+    }
+
+    // Selects the day and hour under a tap or a long press, and returns false if there is no slot
+    // there. The comments below call either gesture a tap.
+    private fun selectSlotAt(e: MotionEvent): Boolean {
         var dayIndex: Int? = null
         var hourIndex: Int? = null
-        // Hits use strict comparisons, so edges miss. An eventRects hit wins over events and
-        // selection.
-        for (rect in view.eventRects) {
-            if (e.x > rect.left && e.x < rect.right && e.y > rect.top && e.y < rect.bottom) {
-                view.notifyAllDayEventTapped()
-                view.playSoundEffect(SoundEffectConstants.CLICK)
-                return super.onSingleTapConfirmed(e)
-            }
-        }
-
-        if (view.mEventClickListener != null) {
-            for (event in view.events) {
-                // Taps in the header rows reach only all-day events.
-                if ((e.y <= view.headerHeight) && !event.originalEvent.allDay) continue
-                if (event.rect != null) {
-                    if (e.x > event.rect!!.left && e.x < event.rect!!.right && e.y > event.rect!!.top && e.y < event.rect!!.bottom) {
-                        view.mEventClickListener?.onEventClick(
-                            event.originalEvent,
-                            event.rect!!
-                        )
-                        view.playSoundEffect(SoundEffectConstants.CLICK)
-                        return super.onSingleTapConfirmed(e)
-                    }
-                }
-            }
-        }
-
 
         // Takes the first day whose right edge lies past the tap: headerColumnWidth 100,
         // mWidthPerDay 200 and x 350 give day 1. A tap past every day leaves dayIndex null.
@@ -244,8 +266,25 @@
                     shouldRedrawSelectedRect = true
                 }
                 view.applySelected(shouldRedrawSelectedRect)
-            }
-        }
-        return super.onSingleTapConfirmed(e)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Hits use strict comparisons here and in findEventAt, so edges miss.
+    private fun isInEventRects(e: MotionEvent): Boolean {
+        return view.eventRects.any { rect ->
+            e.x > rect.left && e.x < rect.right && e.y > rect.top && e.y < rect.bottom
+        }
+    }
+
+    // Returns the first event under the touch, or null. Touches in the header rows reach only
+    // all-day events.
+    private fun findEventAt(e: MotionEvent) = view.events.firstOrNull { event ->
+        val rect = event.rect
+        (e.y > view.headerHeight || event.originalEvent.allDay) &&
+            rect != null &&
+            e.x > rect.left && e.x < rect.right && e.y > rect.top && e.y < rect.bottom
     }
 }
